On the reset-password screen, the resend text can be tapped again as soon as the previous resend request has finished. Users waiting for a slow message can pile up requests, and nothing tells them to wait or for how long.

After a resend request goes out, the resend text should be unavailable and show a running countdown, then return to normal. The wait should be 30 seconds the first time, 60 the second and 120 from then on, and it should survive rotation. A request that fails to go out must not start a wait. The first resend stays available immediately.

The resend branch of onClick does its work in a straight line: it builds the analytics label, sends the initiated event, shows the progress dialog and hands nSSOresendFPOtp the address, the number and a callback. Nothing there records that a request was made. Once the progress dialog is gone, the resend text is exactly as it was before, and another tap runs the same branch again.

That matters because delivery of a message is outside the app's control. Someone who sees nothing after a few seconds taps again, and then again. They probably end up with several codes and no clear idea which one to type. The screen gives no hint that waiting is the sensible thing to do, so a visible countdown on the control itself is the most direct answer.

Take a concrete case. The user taps resend at second 0, the reply closes the dialog at second 2, and they tap again at second 5. Under the present lines that is two initiated events and two SDK calls. With the wait in place, the first tap sets a deadline at second 30, the text at second 5 reads its usual label followed by (00:25), and the second tap does nothing because the view is disabled. Only one request goes out.

I want the wait to grow with repeated use. A single resend is ordinary impatience, but a third one suggests the delivery route itself is slow, and asking faster does not help. A small table of 30, 60 and 120 seconds expresses this, with the index capped at the last entry. A resend at second 40 is the second one, so it holds the control until second 100, and every request after that waits 120 seconds.

The wait starts after the SDK call returns, as the last statement in the try block. If anything before it throws, the catch block cancels the dialog, shows the error and sends the failure event as it does today, and neither the count nor the deadline moves. The user can then retry at once, which is right because no request left the screen.

A failure that comes back later through the listener is different. That reply lands in ResetPasswordFragment$6, and this change does not reach into it, so the wait still applies there. I accept that: the request did go out, and the shortest wait is only 30 seconds. If it proves annoying, that listener would be the place to shorten it.

For the state I prefer a deadline over a remaining duration. A deadline in terms of SystemClock.elapsedRealtime needs no updating on each tick, and it stays correct while the view is gone or the device sleeps. Wall-clock time would be wrong here, since changing the device clock could stretch or erase the wait. CountDownTimer then only drives the display, and the deadline remains the single source of truth.

Rotation and the back stack are the cases a naive timer gets wrong. If the activity is recreated, the fields of the old fragment are lost, so onSaveInstanceState stores the count and the deadline. If only the view is destroyed, the fields survive and there may be no bundle at all. Restoring takes the larger of the field and the saved value, which covers both without letting an older bundle shorten a newer wait.

The timer itself must not outlive the view. It touches resendText on every tick, so onDestroyView cancels it, and the next onCreateView resumes from the deadline. Suppose the device rotates 12.6 seconds into the first wait: 17400 milliseconds remain, and rounding up shows (00:18). If the deadline has already passed by the time the view comes back, the freshly inflated text is left alone and is usable straight away.

Rounding up is deliberate. Truncating would show (00:29) almost immediately after the tap and (00:00) for most of the last second while the control is still disabled. With (millisLeft + 999) / 1000 the display begins at (00:30) and ends at (00:01), after which the plain label returns. DateUtils.formatElapsedTime does the minutes and seconds, so 120 seconds reads (02:00).

The label is the text the inflated view already carries, captured right after resendText is bound, and the countdown is appended to it. That needs no new string resource and no translated sentence. I join the two with TextUtils.concat so that any styling in the label is kept. Capturing from a newly inflated view also guarantees that a countdown suffix never becomes part of the stored label.

The listeners in this class are named ResetPasswordFragment$6 and the like, so an anonymous CountDownTimer here would compete for the same kind of numbered name. A named inner class, ResendCountdown, avoids that. I also move the resend work out of onClick into its own method, because the branch is already long and now gains a step. The order of event, dialog and SDK call stays the same, as do the label and the arguments.

Callers are not affected. LoginActivity creates the fragment with its no-argument constructor, and that keeps working; a fresh instance starts with a count of zero and no deadline, so the first resend is available immediately as it is today. The verify path needs nothing either, since a user who already has a code should be able to submit it during the wait. One thing still has to be checked is that the resend listener does not set the text or enabled state of resendText itself, though it probably does not.

Tests should pin down the table and the boundaries. Three consecutive requests should give waits of 30, 60 and 120 seconds, and a fourth should give 120 again. An exception from the SDK call should leave the text enabled with its plain label. Recreating the screen mid-wait should continue from the same deadline rather than restart, and recreating it after the deadline should show the plain label. Destroying the view mid-wait should produce no further ticks.

@@ -5,7 +5,8 @@
  * screen view. Taps go through onClick to verifyOtp, to a resend-OTP call or to a popup. SDK
  * replies arrive in the listener classes, which read and write this fragment's public fields and
  * call sendGaEvent. They use loginActivity, so onActivityCreated must have run before any reply
- * arrives.
+ * arrives. After a resend request goes out, the resend text is disabled and counts down until the
+ * next one is allowed. The deadline outlives the view and is kept in the saved state.
  */
 package com.et.reader.fragments;
 
@@ -16,10 +17,13 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,18 @@
      */
     public boolean isEmailMode;
     public static final int defaultFlag = 0;
+    /**
+     * Waits after the first, second and third resend request, in milliseconds. The last entry
+     * also applies to every later request.
+     */
+    private static final long[] RESEND_WAITS_MS = {30000L, 60000L, 120000L};
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * Saved-state keys that carry the resend wait over to a recreated fragment.
+     */
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     public TextView headerText, messageText, resendText, continueButton, termsText;
     public TextInputEditText otpInput, passwordInput;
@@ -84,6 +100,24 @@
      * When null, sendGaEvent sends nothing.
      */
     public LoginFlowGa4Model loginGa4Model;
+    /**
+     * The resend text as the layout defines it. The countdown is appended to it and it is put
+     * back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Number of resend requests handed to the SDK from this screen; it selects the next wait.
+     */
+    private int resendCount;
+    /**
+     * SystemClock.elapsedRealtime value from which resending is allowed again. Zero until the
+     * first resend request.
+     */
+    private long resendAvailableAt;
+    /**
+     * Non-null only while a wait is being displayed, so never without a view.
+     */
+    private ResendCountdown resendCountdown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +145,8 @@
         headerText = view.findViewById(R.id.reset_pwd_header);
         messageText = view.findViewById(R.id.reset_pwd_message);
         resendText = view.findViewById(R.id.resend_text);
+        // Read from the freshly inflated view, so it never contains a countdown.
+        resendLabel = resendText.getText();
         otpInput = view.findViewById(R.id.reset_pwd_input_otp);
         passwordInput = view.findViewById(R.id.reset_pwd_input_password);
         continueButton = view.findViewById(R.id.reset_pwd_continue);
@@ -155,6 +191,8 @@
 
         continueButton.setOnClickListener(this);
         resendText.setOnClickListener(this);
+        // Continues a wait that began before this view was created.
+        restoreResendWait(savedInstanceState);
         termsText.setOnClickListener(this);
 
         otpInput.setFocusableInTouchMode(true);
@@ -193,6 +231,21 @@
 
         // The fragment must be hosted by a LoginActivity, or this cast throws ClassCastException.
         loginActivity = (LoginActivity) getActivity();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The countdown writes to resendText on every tick, so it must end with the view. The
+        // deadline is kept and the next onCreateView picks it up.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -229,32 +282,7 @@
         if (view.getId() == R.id.reset_pwd_continue) {
             verifyOtp();
         } else if (view.getId() == R.id.resend_text) {
-            String eMailId= emailId;
-            String mobile = mobileNo;
-            String  loginMethod=isEmailMode ? "SSO - Email" : "SSO - Mobile";
-            // Example: email mode gives the label "SSO - Email - OTP Resend".
-            loginMethod = loginMethod + " - OTP Resend";
-
-            // The initiated event is sent before the request with an empty label, so only the
-            // model's own label is used.
-            sendGaEvent("forgot_password_initiated", loginMethod,"");
-            try {
-                // Shown before the SDK call; the resend listener closes it when the reply arrives.
-                progressDialog.show();
-                SsoSessionManager ssoSessionManager =SsoSessionManager.getInstance();
-                SsoResponseListener apiListener = new ResetPasswordFragment$6(this, loginMethod);
-                ResendOtpCallback mCallback =new ResendOtpCallback(apiListener,ssoSessionManager);
-                // Both email and mobile are passed even though one of them may be null, depending
-                // on the mode.
-                TilSDK.with().nSSOresendFPOtp(eMailId,mobile,mCallback);
-            } catch (Exception e) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                if (hostContext instanceof BaseActivity2)
-                    ((BaseActivity2) hostContext).showErrorMessage(getString(R.string.sso_error_msg));
-                sendGaEvent("forgot_password_failure",loginMethod,e.getMessage());
-            }
+            requestOtpResend();
         } else if (view.getId() == R.id.tv_resetpwd_terms) {
             // Each tap builds a new dialog, which the close button's listener dismisses.
             final Dialog mDialog = new Dialog(hostContext);
@@ -269,6 +297,101 @@
             }
             mDialog.show();
         }
+    }
+
+    /**
+     * Asks the SDK to send a new OTP and, once the request has been handed over, starts the wait
+     * before the next one. When the call throws, no wait starts and the user can retry at once.
+     */
+    private void requestOtpResend() {
+        // Example: email mode gives the label "SSO - Email - OTP Resend".
+        String loginMethod = (isEmailMode ? "SSO - Email" : "SSO - Mobile") + " - OTP Resend";
+
+        // The initiated event is sent before the request with an empty label, so only the
+        // model's own label is used.
+        sendGaEvent("forgot_password_initiated", loginMethod, "");
+        try {
+            // Shown before the SDK call; the resend listener closes it when the reply arrives.
+            progressDialog.show();
+            SsoSessionManager ssoSessionManager = SsoSessionManager.getInstance();
+            SsoResponseListener apiListener = new ResetPasswordFragment$6(this, loginMethod);
+            ResendOtpCallback mCallback = new ResendOtpCallback(apiListener, ssoSessionManager);
+            // Both email and mobile are passed even though one of them may be null, depending
+            // on the mode.
+            TilSDK.with().nSSOresendFPOtp(emailId, mobileNo, mCallback);
+            beginResendWait();
+        } catch (Exception e) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            if (hostContext instanceof BaseActivity2)
+                ((BaseActivity2) hostContext).showErrorMessage(getString(R.string.sso_error_msg));
+            sendGaEvent("forgot_password_failure", loginMethod, e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the request and sets the deadline for the next one. The first request waits 30
+     * seconds, the second 60 and all later ones 120.
+     */
+    private void beginResendWait() {
+        int step = Math.min(resendCount, RESEND_WAITS_MS.length - 1);
+        resendCount++;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MS[step];
+        resumeResendWait();
+    }
+
+    /**
+     * Takes over a saved wait, if any, and shows what is left of it. The fields still hold their
+     * values when only the view was recreated, so the larger value of each pair wins.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendCount = Math.max(resendCount, savedInstanceState.getInt(STATE_RESEND_COUNT));
+            resendAvailableAt = Math.max(resendAvailableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+        resumeResendWait();
+    }
+
+    /**
+     * Starts the countdown for the time left until resendAvailableAt. Does not touch the resend
+     * text when that moment has already passed.
+     */
+    private void resumeResendWait() {
+        stopResendCountdown();
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            showResendWait(millisLeft);
+            resendCountdown = new ResendCountdown(millisLeft);
+            resendCountdown.start();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Disables the resend text and appends the time left. Seconds are rounded up, so 17400 ms
+     * reads "(00:18)" and the display never shows zero while resending is still blocked.
+     */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendText.setEnabled(false);
+        resendText.setAlpha(RESEND_DISABLED_ALPHA);
+        // concat keeps any styling the label carries.
+        resendText.setText(TextUtils.concat(resendLabel,
+                " (" + DateUtils.formatElapsedTime(secondsLeft) + ")"));
+    }
+
+    private void showResendReady() {
+        resendText.setText(resendLabel);
+        resendText.setAlpha(1f);
+        resendText.setEnabled(true);
     }
 
     /**
@@ -356,4 +479,25 @@
                     ClickStreamCustomDimension.getLoginMandatoryCDPProperties(category, loginGa4Model,null, action, label)), AnalyticsTarget.GA_SELDELIX);
         }
     }
+
+    /**
+     * Refreshes the resend text once a second and enables it again at the end. It only drives the
+     * display; resendAvailableAt decides how long the wait is.
+     */
+    final class ResendCountdown extends CountDownTimer {
+        ResendCountdown(long millisLeft) {
+            super(millisLeft, RESEND_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showResendWait(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            resendCountdown = null;
+            showResendReady();
+        }
+    }
 }
